The error handling for API states is written out three times in these snackbar composables: map the error code to a message, fall back to the generic text when it is empty, show a "failed" snackbar, then reset the API states. The copies have already begun to drift in form, and one produces its "failed" tag through a pointless expression. Please keep this behaviour in one place, so that a future change to error feedback cannot miss a screen. Messages, tags, durations, the order of calls and the public composables must stay exactly as they are.

Each of the three `it.error` branches starts a `LaunchedEffect(Unit)` and does the same work in it. If `errorCode` is not null, it calls `getApiErrorMessage`, replaces an empty result with `R.string.something_went_wrong`, and calls `showSnackBar` with `SnackbarDuration.Short` and the tag "failed". After that, whether or not there was a code, it calls `accountUserEvent.resetApiStates()`. Only the type of the state behind `it` differs between them.

The copies no longer look alike, which is the usual first step towards behaving differently. The branch in `HomeSnackbar` carries comments that explain the `Unit` key, the fallback text and the position of the reset, while the other two have none of that. The branch that precedes `it.enrollmentResponse != null` passes `"success".let { "failed" }` as its tag. That expression discards its receiver and always evaluates to "failed", so it is harmless, but a reader has to stop and work out that this really is the failure tag.

I want the whole effect in one private composable, `ApiErrorEffect`, and not just the snackbar call. The reset belongs to the same rule as the message, because a branch that shows an error and forgets to reset is exactly the mistake that copying invites. If I extracted only the message part, the `LaunchedEffect(Unit)` and the reset would still be repeated three times, and so would the need to keep the reset outside the null check.

The remaining question is how the helper receives the error. The three branches read `errorCode` from different state objects, and I don't want to tie the helper to a common supertype or to a parameter type that would still have to be checked against each state class. So the helper takes a lambda returning `String?`, and each branch supplies `it.errorCode?.let { errorCode -> getApiErrorMessage(context, errorCode) }`. A null result means there is no code and therefore nothing to show. Passing an already computed string would be shorter, but it would run the lookup during composition, possibly on every recomposition. With a lambda the lookup stays inside the effect, where it is today.

Two inputs show that the results match. Suppose `errorCode` is set and `getApiErrorMessage` returns "". The present code turns that into the `something_went_wrong` text, shows it with `Short` and "failed", and then resets. In the new code the lambda returns "", which is not null, so `ifEmpty` picks the same text, and the same snackbar and reset follow. If `errorCode` is null, the present code skips the `let` and only resets. The lambda then returns null, the helper skips its own `let`, and `resetApiStates()` still runs once.

The effect's lifetime does not change either. The helper is called inside the `it.error` branch, so its `LaunchedEffect(Unit)` enters and leaves composition together with that branch and runs once per entry. The lambda that runs is the one captured at that entry, just as the effect body captures `it` today. The helper reads `LocalContext.current` itself for the fallback string. No provider sits between the branch and the helper, so this is the same context that the branch uses for the lookup.

The comment above `val context` in `HomeSnackbar` says that the effects need the context for `getString`. Once the fallback lives in the helper, that reason is no longer true there, because the context is needed for the error message lookup, so the comment has to say that. The explanations of the key, the fallback and the reset move into the helper, where they cover all three uses.

A test should pin down three cases for each composable: a code with a mapped message, a code whose message is empty, and an error with a null code. The first two should expect one `showSnackBar` call with `Short` and "failed", followed by one reset. The last should expect no snackbar and one reset. Recomposing while the error branch stays active should not show the snackbar a second time.

@@ -36,13 +36,34 @@
  */
 
 @Composable
+private fun ApiErrorEffect(
+    showSnackBar: (String, SnackbarDuration, String) -> Unit,
+    accountUserEvent: AccountUserEvent,
+    resolveMessage: () -> String?,
+) {
+    val context = LocalContext.current
+    // Keyed on Unit, this runs once when the error branch enters composition and does not rerun
+    // on later recompositions while the branch stays active.
+    LaunchedEffect(Unit) {
+        resolveMessage()?.let { apiMessage ->
+            // An empty mapped message is replaced by the generic something_went_wrong text.
+            val message = apiMessage.ifEmpty { context.getString(R.string.something_went_wrong) }
+            showSnackBar(message, SnackbarDuration.Short, "failed")
+        }
+        // This sits outside the let, so the reset still happens when there is no error code,
+        // even though no snackbar is shown then.
+        accountUserEvent.resetApiStates()
+    }
+}
+
+@Composable
 fun HomeSnackbar(
     showSnackBar: (String, SnackbarDuration, String) -> Unit,
     homeApiState: State<HomeState?>,
     accountUserEvent: AccountUserEvent,
 ) {
     // The context is read during composition because the effects below run outside composition and
-    // need it for getString.
+    // need it to look up the error message.
     val context = LocalContext.current
     val state = homeApiState.value
     state?.let {
@@ -54,19 +75,8 @@
             }
 
             it.error -> {
-                // Keyed on Unit, this runs once when the error branch enters composition and does
-                // not rerun on later recompositions while the branch stays active.
-                LaunchedEffect(Unit) {
-                    it.errorCode?.let { errorCode ->
-                        val stringApi = getApiErrorMessage(context, errorCode)
-                        // When the mapped message is empty, the generic something_went_wrong text
-                        // is shown instead.
-                        val message = stringApi.ifEmpty { context.getString(R.string.something_went_wrong) }
-                        showSnackBar(message, SnackbarDuration.Short, "failed")
-                    }
-                    // This sits outside the errorCode let, so the reset still happens when
-                    // errorCode is null, even though no snackbar is shown then.
-                    accountUserEvent.resetApiStates()
+                ApiErrorEffect(showSnackBar, accountUserEvent) {
+                    it.errorCode?.let { errorCode -> getApiErrorMessage(context, errorCode) }
                 }
             }
 
@@ -123,14 +133,8 @@
             }
 
             it.error -> {
-                LaunchedEffect(Unit) {
-                    it.errorCode?.let { errorCode ->
-                        val stringApi = getApiErrorMessage(context, errorCode)
-                        val message = stringApi.ifEmpty { context.getString(R.string.something_went_wrong) }
-
-                        showSnackBar(message, SnackbarDuration.Short, "failed")
-                    }
-                    accountUserEvent.resetApiStates()
+                ApiErrorEffect(showSnackBar, accountUserEvent) {
+                    it.errorCode?.let { errorCode -> getApiErrorMessage(context, errorCode) }
                 }
             }
 
@@ -164,14 +168,8 @@
             }
 
             it.error -> {
-                LaunchedEffect(Unit) {
-                    it.errorCode?.let { errorCode ->
-                        val stringApi = getApiErrorMessage(context, errorCode)
-                        val message = stringApi.ifEmpty { context.getString(R.string.something_went_wrong) }
-
-                        showSnackBar(message, SnackbarDuration.Short, "success".let { "failed" })
-                    }
-                    accountUserEvent.resetApiStates()
+                ApiErrorEffect(showSnackBar, accountUserEvent) {
+                    it.errorCode?.let { errorCode -> getApiErrorMessage(context, errorCode) }
                 }
             }
 
